The pagination test checks a plain-text chapter for only one box, 150 by 200, and only for the first chapter of the file it writes. A parser that ignores the measurements it is given, or that carries the first chapter's heading into the second, could pass it. Please have the same page checks run for wider and taller boxes too, with larger boxes never needing more pages and a box larger both ways needing fewer. Also load the second chapter and confirm it shows its own heading, title and text and nothing from the first. Every present check must stay.

The load helper passes 150f and 200f to loadChapter as literals, so every test here lays its chapter out for the same box. The pagination test then repeats the numbers: the commands on a page must sum to at most 200, and each trimmed script must measure at most 150f. Those checks are sound for that box, but they cannot tell a parser that respects its arguments from one that happens to use 150 and 200 whatever it receives.

The second gap is in the file the test writes. It holds a chapter 2, but with nothing in it except the title Next, and that title only serves to show that chapter 1 stops in time. The pagination test never loads chapter 2 itself. If the parser kept the heading Head from chapter 1 while it moved on to the next marker, nothing in this test would notice, and a reader of the app would see the wrong heading on every page of a later chapter.

I want the existing assertions to run for any box rather than a weaker copy of them for other sizes. So the body of pagination becomes checkPages, which takes a width and a height, compares against those, and returns the number of pages. The load helper gets width and height as trailing parameters with the current values as defaults, so calls that care only about a missing chapter can stay as they are. I could loop over boxes inside the test instead, but I also need to compare page counts between boxes, and a function that returns the count reads more plainly. Returning the page list would mean spelling out its type, which this test otherwise has no need to name.

Take a page with the heading and ten paragraph lines. Using the sizes in the map, it adds up to (10+8)+10×(12+8)=218. Against the present literal 200 that page is rejected, which is right for the default box but wrong for one 400 high. With the limit taken from the argument, 218 is accepted when the height is 400 and still refused when it is 200. The line width works the same way: a script measuring 220 fails against 150f but is fine in a box 300 wide.

Fitting the box is not enough by itself, because a parser that always laid out for 150 by 200 would also fit every larger box. The page count closes that hole. I keep the requirement of more than two pages for the default box, then ask that doubling only the width or only the height gives no more pages than that, and that doubling both gives strictly fewer. The single-direction cases stay at no more than, since rounding to whole pages could leave a count unchanged. A parser with fixed measurements returns equal counts and fails the strict comparison.

For chapter 2 the file has to carry something worth checking, so I give it the heading Second and the paragraph More words beside its title. The new test expects Second as the first command of each page, exactly one title, Next, and the paragraph text More words, and it rejects any script equal to Desc, One, Two or Three. If the parser held on to the old heading, the first command would be Head and the comparison would fail; at present the same fault goes unseen. The words of chapter 1 need no separate check there, because the joined paragraph text must equal More words exactly.

The writing of the file moves into a small book function, since two tests now need it, and the 120 words become a property that both the file and the comparison use. All the tried boxes are at least as large as the default, because a smaller one could push a header past page 1 and break the rule that later pages go on with paragraph text. That rule probably holds for larger boxes too, though whether the parser can leave a lone NewLine on a last page still has to be checked by running the tests. The opening comment describes fixed measurements and a single chapter, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Tests how the book parser loads and paginates a chapter. The load helper builds a parser over
- * the app's assets and loads one chapter with fixed measurements. pagination writes a two-chapter
- * file, loads chapter 1 from it and checks every page against the text sizes per type. missing
- * loads packaged and plain files and expects null for any chapter or file that is absent.
+ * the app's assets and loads one chapter, by default for a 150 by 200 box. book writes a
+ * two-chapter file; checkPages loads chapter 1 from it for a given box and checks every page
+ * against the text sizes per type. pagination runs that for several boxes, and secondChapter loads
+ * chapter 2 of the same file. missing loads packaged and plain files and expects null for any
+ * chapter or file that is absent.
  */
 package com.apps.hindi.economy.reader.utils
 
@@ -18,25 +20,27 @@
 
 class BookParserTest : AppTest() {
 
-    private fun load(file: String, packaged: Boolean, chapter: Int, paint: Paint = Paint()) =
-        BookParser(file, "", app.assets).loadChapter(packaged, chapter, paint, 150f, 200f, 10f, 20f, 16f, 12f, 8f)
+    private val words = (1..120).joinToString(" ") { "word$it" }
 
-    /** Pages fit the box and lines the width, a paragraph runs on, title/desc on page 1, the heading on each, h1–h3. */
-    @Test
-    fun pagination() {
-        val words = (1..120).joinToString(" ") { "word$it" }
-        val file = File(app.filesDir, "s.bml")
-        file.writeText("~~chapter~~1\n~~title~~Title\n~~heading~~Head\n~~desc~~Desc\n~~h1~~One\n~~h2~~Two\n~~h3~~Three\n$words\n~~chapter~~2\n~~title~~Next\n")
+    private fun load(file: String, packaged: Boolean, chapter: Int, paint: Paint = Paint(), width: Float = 150f, height: Float = 200f) =
+        BookParser(file, "", app.assets).loadChapter(packaged, chapter, paint, width, height, 10f, 20f, 16f, 12f, 8f)
+
+    /** Writes a file of two chapters, each with its own title, heading and text, and returns its path. */
+    private fun book() = File(app.filesDir, "s.bml").apply {
+        writeText("~~chapter~~1\n~~title~~Title\n~~heading~~Head\n~~desc~~Desc\n~~h1~~One\n~~h2~~Two\n~~h3~~Three\n$words\n~~chapter~~2\n~~title~~Next\n~~heading~~Second\nMore words\n")
+    }.path
+
+    /** Pages fit the box and lines the width, a paragraph runs on, title/desc on page 1, the heading on each, h1–h3. Returns the page count. */
+    private fun checkPages(width: Float, height: Float): Int {
         val paint = Paint()
         // Text size for each command type. The height check adds 8 per command, so a heading and
         // five paragraphs sum to (10+8)+5×(12+8)=118, which is within 200.
         val size = mapOf(ChapterPageHeading to 10f, ChapterTitle to 20f, ChapterDesc to 12f, Header1 to 16f, Header2 to 16f, Header3 to 16f, Paragraph to 12f, NewLine to 0f)
-        val pages = load(file.path, false, 1, paint)!!.pages
-        assertTrue(pages.size > 2)
+        val pages = load(book(), false, 1, paint, width, height)!!.pages
         pages.forEachIndexed { i, p ->
             assertEquals(ChapterPageHeading to "Head", p.commands[0].run { type to script })
-            assertTrue(p.commands.sumOf { size[it.type]!! + 8.0 } <= 200)
-            p.commands.forEach { paint.textSize = size[it.type]!!; assertTrue(paint.measureText(it.script.trim()) <= 150f) }
+            assertTrue(p.commands.sumOf { size[it.type]!! + 8.0 } <= height)
+            p.commands.forEach { paint.textSize = size[it.type]!!; assertTrue(paint.measureText(it.script.trim()) <= width) }
             assertEquals(i == 0, p.commands.any { it.type == ChapterTitle || it.type == ChapterDesc })
             // After the first page, each page opens with the heading and then paragraph text, so
             // the 120 words carry across pages.
@@ -50,6 +54,28 @@
         assertEquals(words, all.filter { it.type == Paragraph }.joinToString("") { it.script }.trim())
         // Chapter 2's title must not appear in chapter 1.
         assertTrue(all.none { it.script == "Next" })
+        return pages.size
+    }
+
+    /** The page checks hold for each box; a wider or taller one needs no more pages, one larger both ways fewer. */
+    @Test
+    fun pagination() {
+        val pages = checkPages(150f, 200f)
+        assertTrue(pages > 2)
+        assertTrue(checkPages(300f, 200f) <= pages)
+        assertTrue(checkPages(150f, 400f) <= pages)
+        assertTrue(checkPages(300f, 400f) < pages)
+    }
+
+    /** Chapter 2 shows its own heading, title and text, and nothing of chapter 1. */
+    @Test
+    fun secondChapter() {
+        val pages = load(book(), false, 2)!!.pages
+        pages.forEach { assertEquals(ChapterPageHeading to "Second", it.commands[0].run { type to script }) }
+        val all = pages.flatMap { it.commands }
+        assertEquals(listOf("Next"), all.filter { it.type == ChapterTitle }.map { it.script })
+        assertEquals("More words", all.filter { it.type == Paragraph }.joinToString("") { it.script }.trim())
+        assertTrue(all.none { it.script in listOf("Desc", "One", "Two", "Three") })
     }
 
     /** A missing chapter or section file gives null. */
